The live-data cache keeps one snapshot per band but only a single save time for all of them. With two bands in use, the time says when some band was last cached, not which one, and dropping one band's snapshot wipes the time for the others as well. Callers should be able to ask when a particular band's snapshot was stored, and to get a snapshot only if it is recent enough for them. Snapshots cached before this have no known age and should count as too old. The existing shared time must keep behaving as it does.

The cache stores each band's snapshot under its own id, since saveLiveDataCache calls editor.putString(nabuFitness.bandId, jsonInString). The time of that write is handled differently: after the commit, saveLiveDataCacheTime(context) is called with nothing but the context, so the band is lost at that point. The comment on LAST_LIVE_DATA says as much, because this one value covers every band. The data is per band and its age is not.

That matters as soon as two bands are cached. Suppose band A is stored at 1000 and band B at 61000, in milliseconds. getLiveDataCacheTime(context) then returns roughly 61000, whichever band the caller has in mind. At 62000 a caller showing band A concludes that its figures are about a second old, when they are 61 seconds old. Nothing in the stored values lets it find out otherwise.

Removal has the opposite fault. removeLiveDataCache drops the entry for bandId and also LAST_LIVE_DATA, and its comment admits that the time is cleared even when other bands still have cached entries. In the example, removing band B leaves A's snapshot in place but makes the shared time read 0, which is also the value for an empty cache. So the shared time can make a snapshot look too new or make it look absent.

The obvious alternative is to change what the shared value means, for instance by no longer clearing it on removal. I don't want that. getLiveDataCacheTime(context) is public, and screens elsewhere probably compare it with the current time or treat 0 as a signal to refresh. Altering it would change their behaviour without helping anyone who needs to know about one band. I leave it exactly as it is and put a separate time per band beside it.

Another option is to put the time inside the JSON, either as a field on the fitness model or in a wrapper object. That would change the stored form of the snapshot, and entries already on devices would have to be read in both shapes. A caller wanting only the age would also have to parse the whole snapshot. A plain long in the same preferences file is cheaper and leaves the JSON untouched.

The key for that long is a fixed prefix followed by the band id. The prefix is LAST_LIVE_DATA plus an underscore, so even an empty band id gives a key different from the shared one. The bare band id is already taken by the JSON string, so the time cannot live there. I build the key in one small private helper, because the write, the read and the removal must agree on it, and a mismatch would show up only as snapshots that never seem fresh or as a removed band that still reports a save time.

For the write, I put the band's time through the same editor as the JSON, ahead of the existing commit. Snapshot and time are then stored together, and a time can't exist for a snapshot that was never written. If serialization throws JsonProcessingException, control leaves before either put, so the previous snapshot keeps its previous time. The shared time still gets its own later write, which means the two values can differ by a few milliseconds. Nothing should compare them for equality.

Removal follows the same pattern: the band's time goes out through the editor that removes the band's entry and the shared time, in one commit. Without that, a removed band would still report a save time, and a freshness check could say yes with nothing behind it. Other bands' own times are not touched, so after B is removed in the example, A still answers 1000.

On the reading side, an overload of getLiveDataCacheTime that takes the band id returns the band's time, or 0 when there is none, in line with the shared getter's default. On top of it, isLiveDataCacheFresh takes a maximum age in milliseconds. The limit belongs to the caller, because a live screen and a background refresh probably tolerate different ages, and I see no single figure that this class could justify choosing for them.

With a limit of 30000 at time 62000, band A has an age of 61000 and is refused, while band B has an age of 1000 and is accepted. Measured against the shared value, both would have passed. The comparison is inclusive, so an age of exactly 30000 still counts as fresh, and a negative limit never matches anything.

Two cases need a deliberate answer. Snapshots cached before this exists have no time of their own, so the lookup gives 0. Falling back to the shared time would be tempting, but that is precisely the value that may belong to another band, so I treat 0 as not fresh. Such a snapshot is refused by the age-limited read until the band is saved again, while the ordinary read by band id still applies to it.

The other case is the device clock. The times come from System.currentTimeMillis(), which the user or the network can move backwards. If a snapshot is stamped 61000 and the clock then reads 50000, the age is -11000, and a bare upper-bound test would accept it for any limit, possibly for a long while. I require the age to be at least zero. Refusing costs one extra refresh, whereas accepting could keep old figures on screen.

Finally, getLiveDataCache gains a variant with the age limit. It returns null if the band's snapshot is not fresh and otherwise hands over to the existing two-argument read, so parsing stays in one place. It also returns null for a null context, so that it does not throw from the freshness check. Existing signatures remain, and ServerTaskService, which uses the sleep and fitness server-call timestamps, is not affected because those have their own accessors.

A test should save two bands and check that each reports its own time, then remove one and check that it reports 0 while the other is unchanged and the shared time is 0. It should also write a bare JSON entry with no time and check that the age-limited read gives null, and store a time in the future and check that it is not fresh. Limits well above and well below the real age are safer there than an exact boundary, since the clock is read directly.

@@ -6,7 +6,8 @@
  * setters pass commit's success result back. Getters supply a default when a key is absent, so
  * callers get a usable goal or range before anything has been saved. Live fitness snapshots are
  * cached here as Jackson JSON, using the band id itself as the key. One shared timestamp records
- * the last cache write.
+ * the last cache write for any band, and each band also has a timestamp of its own, so a caller
+ * can tell how old one band's snapshot is.
  */
 package com.tallavik.android.nabu.base.db;
 
@@ -61,6 +62,12 @@
      */
     private static final String LAST_LIVE_DATA = "LAST_LIVE_DATA";
 
+    /**
+     * Followed by a band id, this forms the key for the epoch-millis time at which that band's own
+     * snapshot was cached; see liveDataTimeKey.
+     */
+    private static final String LIVE_DATA_TIME_PREFIX = "LAST_LIVE_DATA_";
+
     public static void saveFitnessUnit(Context context, String unit) {
         SharedPreferences.Editor editor =
                 context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
@@ -156,9 +163,11 @@
 
     /**
      * Serializes the snapshot with the shared ObjectMapper and stores it under its own bandId, so
-     * a bandId must differ from every fixed key name in this file. The timestamp is written by a
-     * second commit, only after the JSON commit. If serialization throws JsonProcessingException,
-     * the stack trace is printed and neither the entry nor the timestamp changes.
+     * a bandId must differ from every fixed key name in this file. The band's own timestamp goes
+     * into the same commit as the JSON, so the two always belong together. The shared timestamp is
+     * written by a second commit, only after the first. If serialization throws
+     * JsonProcessingException, the stack trace is printed and neither the entry nor either
+     * timestamp changes.
      */
     public static void saveLiveDataCache(Context context, NabuFitness nabuFitness) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
@@ -167,6 +176,7 @@
         try {
             jsonInString = mapper.writeValueAsString(nabuFitness);
             editor.putString(nabuFitness.bandId, jsonInString);
+            editor.putLong(liveDataTimeKey(nabuFitness.bandId), System.currentTimeMillis());
             editor.commit();
             saveLiveDataCacheTime(context);
         } catch (JsonProcessingException e) {
@@ -182,6 +192,38 @@
         return context.getSharedPreferences(PREFS_NAME, 0).getLong(LAST_LIVE_DATA, 0);
     }
 
+    /**
+     * Returns the epoch-millis time at which the given band's own snapshot was cached, whatever
+     * has happened to other bands since. Returns 0 when that time is not known: nothing is cached
+     * for the band, its cache was removed, or its snapshot was stored before times were kept per
+     * band.
+     */
+    public static long getLiveDataCacheTime(Context context, String bandId) {
+        return context.getSharedPreferences(PREFS_NAME, 0).getLong(liveDataTimeKey(bandId), 0);
+    }
+
+    /**
+     * Reports whether the given band's snapshot was cached no more than maxAgeMillis ago. An
+     * unknown time counts as not fresh; the shared timestamp is not used instead, because it may
+     * belong to another band.
+     */
+    public static boolean isLiveDataCacheFresh(Context context, String bandId, long maxAgeMillis) {
+        long savedAt = getLiveDataCacheTime(context, bandId);
+        if (savedAt == 0) return false;
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was moved back after the write, so the real age
+        // cannot be told.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Builds the key of a band's own timestamp. The bare band id is already the key of the JSON
+     * snapshot.
+     */
+    private static String liveDataTimeKey(String bandId) {
+        return LIVE_DATA_TIME_PREFIX + bandId;
+    }
+
     public static void saveLiveDataCacheTime(Context context) {
         SharedPreferences.Editor editor =
                 context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
@@ -190,13 +232,15 @@
     }
 
     /**
-     * Removes the band's entry and the shared timestamp in one commit, so the timestamp is cleared
-     * even when other bands still have cached entries.
+     * Removes the band's entry, its own timestamp and the shared timestamp in one commit. The
+     * shared timestamp is cleared even when other bands still have cached entries; the timestamps
+     * of those other bands are kept.
      */
     public static void removeLiveDataCache(Context context, String bandId) {
         SharedPreferences.Editor editor =
                 context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.remove(bandId);
+        editor.remove(liveDataTimeKey(bandId));
         editor.remove(LAST_LIVE_DATA);
         editor.commit();
     }
@@ -223,6 +267,19 @@
         }
     }
 
+    /**
+     * Returns the cached snapshot for bandId only if it was stored no more than maxAgeMillis ago,
+     * as isLiveDataCacheFresh decides. Returns null for an older snapshot, for one whose age is
+     * not known and for a null context; otherwise the result is that of
+     * getLiveDataCache(context, bandId).
+     */
+    public static NabuFitness getLiveDataCache(Context context, String bandId, long maxAgeMillis) {
+        if (context == null || !isLiveDataCacheFresh(context, bandId, maxAgeMillis)) {
+            return null;
+        }
+        return getLiveDataCache(context, bandId);
+    }
+
     public static int getCalories(Context context) {
         return context.getSharedPreferences(PREFS_NAME, 0).getInt(CALORIES, DEFAULT_CALORIES);
     }
